A host app can pass a directory for the SDK's logs through setLogAndProfDir, but the call has no effect: the engine log always lands in the app's external files directory. The given directory should be honoured, created if missing, whether it is set before or after the engine starts. The present location should remain the default when no usable directory is given, and switched-off logging must stay off.

setLogAndProfDir has an empty body, so whatever directory a caller hands over is dropped without any sign. In initSDK, when DebugUtils.isCloseLog() is false, the log path is always built from mCxt.getExternalFilesDir(null) plus "/agorasdk.log". A host that wants to collect the engine log with its own logs has a method that looks made for this and does nothing. MultimediaManager constructs this class, so a host's choice probably arrives through there; whether it comes before or after initSDK still has to be checked, and I want both orders to work.

The plan is to remember the directory in a field and consult it wherever a log path goes to the engine. If the call comes first, initSDK picks the value up. If juscallinit is already true, the engine exists and setLogAndProfDir can call setLogFile on it straight away. Only storing the value would be simpler, but a late call would then be ignored until another engine is created, which is nearly the same silence as today. I test juscallinit rather than a non-null rtcEngine, because loginout clears the flag and a leftover engine reference should not be touched after that.

With "/sdcard/host/logs" set before initSDK and logging on, the present lines still write to the external files directory, for example "/storage/emulated/0/Android/data/app/files/agorasdk.log". Under the new lines the engine receives "/sdcard/host/logs/agorasdk.log". With null or an empty string, initSDK goes on using the external files path exactly as before. Joining through File also means a trailing slash on the directory does no harm.

The engine probably does not create missing parent directories itself, so the path helper does it with mkdirs. If that fails, or the path turns out to be an ordinary file, the helper returns null and initSDK falls back to the default, so a bad directory costs the host its preferred location but not the log. In a late call a null result leaves the running engine's log file alone. I prefer that to switching back to the default there, because getExternalFilesDir can return null when storage is unavailable, and a method that never throws today would then start to. Clearing the choice on a live engine therefore only shows at the next engine creation. The directory is resolved only when logging is on, so nothing is created on disk while logs are closed.

The method name also mentions profiling, but nothing in these lines produces such output, so only the log is covered and the comment should say so. Tests should pin down the path given to setLogFile for a directory set before initSDK, one set afterwards, an empty one, and one that cannot be created. They should also check that setLogFile is never called when isCloseLog() is true, and that a call after loginout waits for the next initSDK.

@@ -21,6 +21,7 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -41,6 +42,11 @@
     private IInitListener mInitListener;
     private IConfManager mConfManager;
     private ITelCallManager mTelCallManager;
+
+    /**
+     * Directory chosen through setLogAndProfDir; null or empty means the default location.
+     */
+    private String mLogDir;
 
     private RtcEngine rtcEngine;
     /**
@@ -73,9 +79,14 @@
 
             sFrontCamera = true;
             if(!DebugUtils.isCloseLog()) {
-                // When logging is on, the engine writes agorasdk.log into the app's external files
-                // directory.
-                rtcEngine.setLogFile(mCxt.getExternalFilesDir(null).toString()+"/agorasdk.log");
+                // When logging is on, the engine writes agorasdk.log into the directory given to
+                // setLogAndProfDir, or into the app's external files directory without a usable one.
+                String chosenLogFile = getChosenLogFile();
+                if (chosenLogFile != null) {
+                    rtcEngine.setLogFile(chosenLogFile);
+                } else {
+                    rtcEngine.setLogFile(mCxt.getExternalFilesDir(null).toString()+"/agorasdk.log");
+                }
             }
             mConfManager = new AgoraConfManager(mMsgHandler, rtcEngine);
             mTelCallManager = new AgoraTelCallManager(rtcEngine);
@@ -157,9 +168,34 @@
     public void setAppKeyAndServerAddress(String appKeyIn, String baseUrlIn) {
     }
 
+    /**
+     * Chooses where the engine log goes; no profiling output is written.
+     * A running engine switches at once if the directory is usable, otherwise it keeps its file.
+     */
     @Override
     public void setLogAndProfDir(String logDir) {
-        //空实现
+        mLogDir = logDir;
+        if (juscallinit.get() && !DebugUtils.isCloseLog()) {
+            String chosenLogFile = getChosenLogFile();
+            if (chosenLogFile != null) {
+                rtcEngine.setLogFile(chosenLogFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the log file in the chosen directory, creating the directory if needed, or null if
+     * none is chosen or it cannot be created.
+     */
+    private String getChosenLogFile() {
+        if (mLogDir == null || mLogDir.isEmpty()) {
+            return null;
+        }
+        File dir = new File(mLogDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "agorasdk.log").getPath();
     }
 
     /**
